The month title and the navigation arrows above the registration calendar do not reliably reflect the page being shown. When the window opens on the first month, the left arrow is still visible even though there is no earlier month. The title is only refreshed while a swipe animation is settling, so a page change that jumps without animating leaves the previous month's title in place. The title and both arrows should always match the current page, including the first page on opening, and the title should keep the same year/month form it shows at start.

Today the title gets its first value in initPager, built from CURRENT_YEAR and CURRENT_MONTH as year + "年" + month + "月". Later updates come from onPageScrollStateChanged, but only when the state becomes SCROLL_STATE_SETTLING. At that point the code reads mVpCalendar.getCurrentItem() and takes the text from that fragment's getCurrentInfo(). Arrow visibility is handled in a separate place, onPageSelected, which hides the left arrow at position 0 and the right arrow at position 11.

There are two causes. First, ViewPager does not call onPageSelected for the page it shows first, and here the listener is only registered after the adapter has been set. So on opening, nothing hides the left arrow on page 0, and it stays visible even though there is nothing to its left. Second, tying the title to the SETTLING state means it only changes when the pager animates. A page change that skips the animation never reaches SETTLING, and the title keeps the old month. Whether the arrow buttons animate depends on how toLeft and toRight are written in the custom pager. They probably do, but the title should not depend on that.

My fix is to have one routine that sets the title and both arrows for a given position. It runs from onPageSelected, which fires for every change of current page whether animated or not, and it runs once after initPager has set up the listener, so the first page is correct from the start. The SETTLING branch goes away because onPageSelected now does its job. onPageScrollStateChanged stays as an empty method, since the listener interface requires it.

For the title text I would rather not ask the fragment via getCurrentInfo(). A fragment that has not been laid out yet may not hold its month state. Its format may also differ from the "年…月" string the activity shows at start. The activity already knows which month each page holds, because the loop in initPager works it out from CURRENT_MONTH + i, wrapping into CURRENT_YEAR + 1 after month 12. I will move that calculation into a small helper that returns the year and month for a page index. The loop and the title then both use it, so the label cannot drift from the month the fragment was built with. The first title line in initPager becomes redundant, because the initial call to the new routine writes the same text.

I considered keeping the SETTLING handler and only hiding the left arrow by hand after setup. That would fix the first symptom and leave the non-animated case broken, and it would keep the arrow and title logic split across two callbacks. Putting both in onPageSelected is the smaller and more complete change.

Here is an example with first_date "2024-11-05". CURRENT_MONTH is 11 and CURRENT_YEAR is 2024. Page 0 is titled 2024年11月, page 1 is 2024年12月, and page 2 is 2025年1月, matching the data the loop builds for those pages. On opening, the present code shows 2024年11月 with both arrows visible. The new code shows the same title with the left arrow hidden. If the pager then jumps to page 2 without animating, the present code keeps showing 2024年11月 and the new code shows 2025年1月 with both arrows visible. On page 11 the title is 2025年10月 and the right arrow is hidden, as before.

Edge cases. A missing or unparsable first_date leaves the calendar at today's date, and the helper simply counts from that month, as the loop always has. The last-page check stays at 11 because the loop always builds twelve pages. The initial position is 0, since onCreate passes null to the superclass and no previous pager state is restored. Reading getCurrentItem() there keeps the call correct anyway. fragment.notifyCalendar() in onPageSelected keeps its place before the indicator update.

A test should open the window with first_date "2024-11-05" and check that the left arrow is invisible, the right arrow is visible and the title reads 2024年11月. It should then set the current item to 2 without smooth scrolling and expect 2025年1月 with both arrows visible, then set it to 11 and expect 2025年10月 with the right arrow invisible.

@@ -289,6 +289,37 @@
     }
 
     /**
+     * Returns the year and 1-based month shown on the given page, counting consecutive months
+     * from CURRENT_MONTH and wrapping into the next year. For example, starting at month 11,
+     * page 2 is month 1 of the following year.
+     */
+    private int[] getPageYearMonth(int position) {
+        if (CURRENT_MONTH + position <= 12) {
+            return new int[]{CURRENT_YEAR, CURRENT_MONTH + position};
+        }
+        return new int[]{CURRENT_YEAR + 1, CURRENT_MONTH + position - 12};
+    }
+
+    /**
+     * Shows the month title of the given page, and hides the left arrow on the first page and the
+     * right arrow on the last page (index 11).
+     */
+    private void updatePageIndicators(int position) {
+        int[] yearMonth = getPageYearMonth(position);
+        mTvDate.setText(yearMonth[0] + "年" + yearMonth[1] + "月");
+        if (position == 0) {
+            mImgCalendarLeft.setVisibility(View.INVISIBLE);
+        } else {
+            mImgCalendarLeft.setVisibility(View.VISIBLE);
+        }
+        if (position == 11) {
+            mImgCalendarRight.setVisibility(View.INVISIBLE);
+        } else {
+            mImgCalendarRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 初始化viewpager
      */
     private void initPager() {
@@ -304,8 +335,6 @@
         CURRENT_MONTH = mCalendar.get(Calendar.MONTH) + 1;
         CURRENT_DAY = mCalendar.get(Calendar.DATE);
 
-        mTvDate.setText(CURRENT_YEAR + "年" + CURRENT_MONTH + "月");
-
         mAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), mFragments);
         mVpCalendar.setAdapter(mAdapter);
 
@@ -315,15 +344,9 @@
             String who = i + "";
             // The page index, as a string, is passed as the fragment's identifier.
             final MyCalendarFragment3 fragment = MyCalendarFragment3.newFragment(who, this, mIsContinuou);
-            int month = 0;
-            int year = 0;
-            if (CURRENT_MONTH + i <= 12) {
-                month = CURRENT_MONTH + i;
-                year = CURRENT_YEAR;
-            } else {
-                month = CURRENT_MONTH + i - 12;
-                year = CURRENT_YEAR + 1;
-            }
+            int[] yearMonth = getPageYearMonth(i);
+            int year = yearMonth[0];
+            int month = yearMonth[1];
             List<DateEntity> list = CalendarUtils.getData(year, month);
 
             //待选日期
@@ -384,31 +407,19 @@
             public void onPageSelected(int position) {
                 MyCalendarFragment3 fragment = mFragments.get(position);
                 fragment.notifyCalendar();
-                // Hides the left arrow on the first page and the right arrow on the last page
-                // (index 11).
-                if (position == 0) {
-                    mImgCalendarLeft.setVisibility(View.INVISIBLE);
-                } else {
-                    mImgCalendarLeft.setVisibility(View.VISIBLE);
-                }
-                if (position == 11) {
-                    mImgCalendarRight.setVisibility(View.INVISIBLE);
-                } else {
-                    mImgCalendarRight.setVisibility(View.VISIBLE);
-                }
+                // Runs for every change of page, animated or not, so the title and arrows always
+                // follow the current page.
+                updatePageIndicators(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // The month title is updated once a swipe starts settling, taking its text from
-                // the fragment of the page that is now current.
-                if (state == ViewPager.SCROLL_STATE_SETTLING) {
-                    int index = mVpCalendar.getCurrentItem();
-                    MyCalendarFragment3 fragment = mFragments.get(index);
-                    mTvDate.setText(fragment.getCurrentInfo());
-                }
+
             }
         });
+        // onPageSelected is not dispatched for the page shown first, so the first page's title
+        // and arrows are set here.
+        updatePageIndicators(mVpCalendar.getCurrentItem());
     }
 
 
